The content and attribute reads of the local file system each carry their own copy of the same error handling. The last-modified time, the length, both content reads and the metadata read each resolve the id, wrap the I/O call in a try block and rethrow any IOException as an FSException with a hand-built message. These copies can drift apart, and every new read would need yet another one. The failure handling should live in one place. Results, exception messages, causes and the no-partial-metadata behaviour must stay exactly as they are today.

Five methods of LocalFS touch the disk through calls that throw IOException: getLastModified, getLength, getMetadata and the two read overloads. Each has the same shape. It computes path(id), calls one or more Files methods, catches IOException and throws a new FSException built from a message prefix, the id and the caught exception as cause. Four of them use the prefix "Cannot read ". getMetadata uses "Cannot read the metadata of ". The try/catch scaffolding is five lines or more in each, while the useful work is often a single expression, such as Files.size or Files.readAllBytes.

The weakness is repetition, not a wrong result. Today every method produces a consistent message, but only because the same string literal is typed four times and the same catch clause five times. Adding a further attribute read, such as creation time, would mean copying the block again. A slip in one copy, like a missing space in the prefix or a dropped cause, would go unnoticed because nothing ties the copies together.

My plan is one private static helper that takes the id, the failure text and the I/O step to run on the resolved path. The helper calls path(id), hands the Path to the step and converts an IOException into an FSException whose message is the failure text followed by the id, keeping the original exception as cause. The step is a small private functional interface, because java.util.function.Function cannot declare the checked IOException. A constant holds the shared "Cannot read " prefix, so that text is written once.

I could instead pass the finished message, already concatenated, to the helper. That would still force every caller to write the prefix-plus-id concatenation itself, which is half of the duplication. Passing the id and the prefix lets the helper do both path resolution and message building, and the id is needed anyway for path(). Another option is to let the helper return the Path and keep the catch in each method. That removes almost nothing, because the catch clause is the repeated part.

With the helper, getLastModified becomes a single line that maps the path to Files.getLastModifiedTime(p).toMillis(). getLength becomes a single line with the (int) cast on Files.size(p), which keeps today's narrowing for files past Integer.MAX_VALUE bytes. read(String) becomes a method reference to Files::readAllBytes, whose signature already matches the step. The long result of getLastModified and the int result of getLength come back boxed from the generic helper and are unboxed on return. The helper never yields null for these steps, so unboxing cannot fail.

getMetadata needs more care because of its inner structure. The step now builds the map itself. It puts the owner, tries the POSIX attribute read with NOFOLLOW_LINKS inside its own try that catches UnsupportedOperationException, then puts isHidden and isSymbolicLink and returns the map. If any of those calls throws IOException, the step aborts before returning and the helper raises the FSException. The caller still gets no partial map, and I reword the comment so it says this of the step rather than of "the calls below". The inner UnsupportedOperationException handling stays inside the step untouched, so a non-POSIX file system still yields a map without "group".

The other careful case is read(String, byte[]), which returns nothing. Its step keeps the try-with-resources over Files.newInputStream(p) and the fill loop exactly as written, then returns null. The helper's type parameter is then inferred as Object and the result is ignored. The bytes parameter is never reassigned, so the lambda may capture it. The stream is still closed by try-with-resources on success and on failure, and that comment moves into the step with it. The loop comment about short and long files stays true word for word, because the loop itself does not change.

In getMetadata the call to path(id) was outside the try block, and in the other methods it was inside. Now it is always inside the helper's try. This makes no difference. path() uses Paths.get and toAbsolutePath, which throw unchecked exceptions such as InvalidPathException rather than IOException, so the catch never sees them either way. A malformed id surfaces as the same runtime exception as before in every method.

Here is an example with a missing file. Calling getLength("file:/tmp/missing") today resolves to /tmp/missing, Files.size throws NoSuchFileException, and the caller receives an FSException with the message "Cannot read file:/tmp/missing" and that NoSuchFileException as cause. Under the new lines, the helper receives the id "file:/tmp/missing" and the prefix CANNOT_READ, which holds "Cannot read ". It resolves the same path, catches the same exception and throws an FSException with the identical message "Cannot read file:/tmp/missing". The message uses the id as passed, not the resolved path, exactly as before.

A second example is getMetadata("docs") run from a working directory where docs exists but its owner cannot be read. Today path("docs") gives the absolute path under the working directory, Files.getOwner throws, and the message is "Cannot read the metadata of docs". Under the new lines the failure text "Cannot read the metadata of " is passed to the helper and the same message results. When everything succeeds, the returned map holds the same three or four keys with the same Metadata values, because the puts happen in the same order with the same arguments.

What stays outside the helper is worth stating. getDirectoryListing throws FSException("Cannot list " + id) on a null from listFiles, which is a null check rather than a caught IOException, so it does not fit the helper's purpose and I leave it alone. exists, isDirectory, getAbsolutePath, getName and getParent throw no checked exceptions and keep calling path() directly. The open flag, init, shutdown and validateConfig are unrelated.

No public signature changes. The interface, constant and helper are all private, and the FS methods keep their names, parameters, return types and throws clauses. The one caller elsewhere refers only to LocalFS.class, which is unaffected. Nothing about stored formats or the "file" scheme is involved.

Tests should pin down that behaviour is unchanged. For each of getLastModified, getLength, read(String) and read(String, byte[]), a missing id should produce an FSException whose message is "Cannot read " followed by the exact id string and whose cause is an IOException. getMetadata on a missing id should yield "Cannot read the metadata of " plus the id. On an existing file, read(String, byte[]) with an array longer than the file should fill only the prefix and leave the tail bytes as they were, and getMetadata should contain owner, isHidden and isSymbolicLink.

The result is one definition of how a failed disk access becomes an FSException, and a single expression or block per method describing the actual I/O. A new attribute read needs only a one-line call to the helper, and no copy of the message or the catch can drift.

@@ -67,6 +67,31 @@
     return Paths.get(id.startsWith("file:") ? id.substring(5) : id).toAbsolutePath();
   }
 
+  /**
+   * Start of the message of every FSException that a failed read raises; the id follows it.
+   */
+  private static final String CANNOT_READ = "Cannot read ";
+
+  /**
+   * One I/O step on the resolved path of an id.
+   */
+  @FunctionalInterface
+  private interface PathCall<T> {
+    T apply(Path p) throws IOException;
+  }
+
+  /**
+   * Resolves the id with path(), runs the call on it and turns an IOException into an
+   * FSException whose message is the failure text followed by the id, keeping the cause.
+   */
+  private static <T> T onPath(String id, String failure, PathCall<T> call) throws FSException {
+    try {
+      return call.apply(path(id));
+    } catch (IOException e) {
+      throw new FSException(failure + id, e);
+    }
+  }
+
   @Override
   public boolean exists(String id) {
     return Files.exists(path(id));
@@ -92,20 +117,12 @@
 
   @Override
   public long getLastModified(String id) throws FSException {
-    try {
-      return Files.getLastModifiedTime(path(id)).toMillis();
-    } catch (IOException e) {
-      throw new FSException("Cannot read " + id, e);
-    }
+    return onPath(id, CANNOT_READ, p -> Files.getLastModifiedTime(p).toMillis());
   }
 
   @Override
   public int getLength(String id) throws FSException {
-    try {
-      return (int) Files.size(path(id));
-    } catch (IOException e) {
-      throw new FSException("Cannot read " + id, e);
-    }
+    return onPath(id, CANNOT_READ, p -> (int) Files.size(p));
   }
 
   /**
@@ -113,11 +130,10 @@
    */
   @Override
   public Map<String, Metadata> getMetadata(String id) throws FSException {
-    Map<String, Metadata> metadata = new HashMap<>();
-    Path p = path(id);
-    try {
-      // Any IOException from the calls below stops the whole read, so the caller gets no partial
-      // map.
+    // Any IOException in this step stops the whole read before the map is returned, so the caller
+    // gets no partial map.
+    return onPath(id, "Cannot read the metadata of ", p -> {
+      Map<String, Metadata> metadata = new HashMap<>();
       metadata.put("owner", new Metadata<>(Files.getOwner(p).getName(), String.class));
       try {
         // NOFOLLOW_LINKS reads the attributes of a link itself rather than of its target.
@@ -128,36 +144,31 @@
       }
       metadata.put("isHidden", new Metadata<>(Files.isHidden(p), Boolean.class));
       metadata.put("isSymbolicLink", new Metadata<>(Files.isSymbolicLink(p), Boolean.class));
-    } catch (IOException e) {
-      throw new FSException("Cannot read the metadata of " + id, e);
-    }
-    return metadata;
+      return metadata;
+    });
   }
 
   @Override
   public byte[] read(String id) throws FSException {
-    try {
-      return Files.readAllBytes(path(id));
-    } catch (IOException e) {
-      throw new FSException("Cannot read " + id, e);
-    }
+    return onPath(id, CANNOT_READ, Files::readAllBytes);
   }
 
   @Override
   public void read(String id, byte[] bytes) throws FSException {
-    // try-with-resources closes the stream on success and on failure.
-    try (InputStream in = Files.newInputStream(path(id))) {
-      int off = 0;
-      int n;
-      // One read may return fewer bytes than asked, hence the loop. It stops when the array is
-      // full or read returns -1 at end of file, so a shorter file leaves the array's tail
-      // unchanged and a longer one is cut at bytes.length.
-      while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
-        off += n;
+    onPath(id, CANNOT_READ, p -> {
+      // try-with-resources closes the stream on success and on failure.
+      try (InputStream in = Files.newInputStream(p)) {
+        int off = 0;
+        int n;
+        // One read may return fewer bytes than asked, hence the loop. It stops when the array is
+        // full or read returns -1 at end of file, so a shorter file leaves the array's tail
+        // unchanged and a longer one is cut at bytes.length.
+        while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
+          off += n;
+        }
       }
-    } catch (IOException e) {
-      throw new FSException("Cannot read " + id, e);
-    }
+      return null;
+    });
   }
 
   @Override
